On the control-schedule screen, the chosen family member does not survive the activity being recreated, for example after a rotation or after the system restores the app. The family list is fetched again, and the screen comes back on the placeholder entry with a red card and an empty schedule. The user has to pick the same person again.

The patient chosen before recreation should be selected again automatically once the family members have reloaded, and that member's schedule should then load. If that member is no longer in the list, the screen should behave as it does today.

Right now onCreate always starts from nothing. It builds empty lists, turns on the refresh indicator and asks for the family members with the session username and token. AntrianJadwalKontrolCallback with code 0 then fills the spinner, probably by creating a new adapter from filteredList and setting it on patientSpinner. Nothing in the activity keeps track of which member was selected before it was destroyed. savedInstanceState is passed to super.onCreate and otherwise ignored.

Because the spinner gets a new adapter after a network round trip, its own saved position is probably discarded at that point. The selection lands on position 0. refreshSelectedPatient treats position 0 as no valid patient. It paints the card red2, sets an empty error on the selected TextView and stops the refresh indicator without requesting anything. So after a rotation the user sees a red card, an empty area and no schedule, although a patient was clearly chosen a moment before.

The fix has two halves. The activity has to write the chosen patient into the outgoing state bundle, and it has to reapply that choice once the spinner has been filled again. I want both halves inside this activity. That way the callback, the spinner listener and the refresh listener stay untouched.

The main design question is what to store. Storing the selected position is the obvious choice, but it is fragile. The family list comes from the server again, and if a member was added or removed in between, the same index can point at a different person. The app would then quietly request the schedule for the wrong family member. The request already identifies a member by the SpinnerItem's getId(), so that id is the right key. I store it as a String through String.valueOf so the bundle handling does not depend on the exact type getId returns. The lookup compares ids the same way.

On the saving side I override onSaveInstanceState. I only save a real patient: the position must be greater than 0 and the selected item must be a SpinnerItem. Position 0 is the placeholder. An empty spinner reports an invalid position, which is below zero, so it saves nothing as well. One more case needs care. If the activity is recreated again while a restore is still waiting for the family list, the spinner is still empty and its selected position is below zero. Saving from the spinner would throw the pending choice away. So when pendingPatientId is set, that id is carried over unchanged.

On the restoring side, onCreate reads the id from savedInstanceState into a new public field, pendingPatientId. I keep it public to match the other fields the helper classes reach into. It stays there until the spinner actually has entries. The natural place to apply it is the start of refreshSelectedPatient. That method is where the spinner listener ends up, and it runs as soon as the new adapter produces its first selection event. A small private static helper, restorePendingPatient, does the work. If no id is waiting, or the spinner count is still 0, it returns false and changes nothing. An early swipe-to-refresh that probably calls the same method therefore does not consume the id before the data is there.

Once the spinner has entries, the helper clears pendingPatientId first, so the restore is tried exactly once. It then searches from index 1 upward, since position 0 never holds a patient. It only considers items that are SpinnerItem instances. If it finds the id at a position that is not already selected, it calls setSelection and returns true. refreshSelectedPatient then returns at once. The spinner reports the new selection on its own, which runs refreshSelectedPatient again, and that second pass colours the card grey and sends getBpjsControlSchedule for the restored member. The refresh indicator was switched on in onCreate and stays on during the short gap, so the user sees one continuous load.

If the id is already the selected position, the helper returns false. Calling setSelection with the current position would probably produce no new event, and the normal path must handle the selection. If the member is not in the list at all, it also returns false, and the screen behaves exactly as today: position 0, red card, indicator stopped.

Here is an example. Before a rotation the spinner holds the placeholder, a member with id "17" and a member with id "23", and the user has picked position 2. Today, after the rotation, the first selection event arrives with position 0. The card turns red, refreshing stops and no schedule request goes out. With the change, "23" is saved. The first event finds it at index 2, selects it and returns. The second event requests the schedule for "23".

A second example shows why the id matters. The reloaded list now reads placeholder, "31", "17", "23". A position-based restore would select "17", which is the wrong person. The id-based search selects index 3 and still loads "23".

Several things stay as they are. Manual selections, the search toolbar, back handling and the request parameters are untouched. The helper returns false whenever nothing is pending, and then refreshSelectedPatient runs exactly as before. I also extend the class header comment, because it describes what happens on a selection and now needs a sentence about the restore. I add no null guard for patientSpinner in onSaveInstanceState, since onCreate always assigns it before any state can be saved.

A test should recreate the activity with a patient selected, let the family callback deliver a list that contains the same id at a different index, and check that the spinner ends on that id and that the schedule request carries it. Further cases should check that a missing id leaves position 0 with the indicator stopped, and that recreating twice before the list arrives still restores the patient.

@@ -5,7 +5,9 @@
  * AntrianJadwalKontrolCallback with code 0. The static refreshSelectedPatient colours the patient
  * card by the spinner selection. For any position other than 0 it clears the screen and requests
  * the schedule for the chosen member, and that response goes to the same callback class with code
- * 1. Back first closes the search toolbar if it is open.
+ * 1. Back first closes the search toolbar if it is open. A patient chosen before the activity was
+ * recreated is kept by member id in the saved state and selected again once the family members have
+ * loaded, which then loads that patient's schedule as a normal selection would.
  */
 package com.nortevan.mobile.activity;
 
@@ -79,10 +81,22 @@
      */
     public ArrayList<AnggotaKeluargaResponseItem> filteredList;
     public RecyclerAdapter adapter;
+    /**
+     * Member id of the patient chosen before the activity was recreated, waiting to be selected
+     * again once the family members have been loaded into the spinner. Null when nothing waits.
+     */
+    public String pendingPatientId;
+
+    private static final String STATE_PATIENT_ID = "state_patient_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A patient chosen before a rotation or process restart is kept aside until the spinner
+        // has been filled again.
+        if (savedInstanceState != null) {
+            pendingPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        }
         setContentView(R.layout.activity_antrian_jadwal_kontrol);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
@@ -136,6 +150,11 @@
      * can call it.
      */
     public static void refreshSelectedPatient(AntrianJadwalKontrolActivity activity) {
+        // When a restored patient is found in the freshly loaded spinner, select it instead and
+        // let the resulting selection event run this method again.
+        if (restorePendingPatient(activity)) {
+            return;
+        }
         Object selectedItem = activity.patientSpinner.getSelectedItem();
         if (selectedItem != null) {
             // The selected view is cast to TextView, so the spinner's item layout must be a
@@ -177,6 +196,37 @@
         activity.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Moves the spinner to the patient kept in pendingPatientId. Returns true when the selection
+     * was changed, in which case the spinner reports the new selection on its own.
+     */
+    private static boolean restorePendingPatient(AntrianJadwalKontrolActivity activity) {
+        if (activity.pendingPatientId == null) {
+            return false;
+        }
+        int count = activity.patientSpinner.getCount();
+        // Nothing can be matched while the family members are still loading, so the id keeps
+        // waiting.
+        if (count == 0) {
+            return false;
+        }
+        String wantedId = activity.pendingPatientId;
+        activity.pendingPatientId = null;
+        // Position 0 never holds a patient, so the search starts at 1. A member who is no longer
+        // in the list leaves the current selection untouched.
+        for (int i = 1; i < count; i++) {
+            Object item = activity.patientSpinner.getItemAtPosition(i);
+            if (item instanceof SpinnerItem && wantedId.equals(String.valueOf(((SpinnerItem) item).getId()))) {
+                if (i == activity.patientSpinner.getSelectedItemPosition()) {
+                    return false;
+                }
+                activity.patientSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // When the search toolbar is open, the first back press only swaps back to the title
@@ -189,6 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over as it is, so a second recreation
+        // during loading does not lose it.
+        if (pendingPatientId != null) {
+            outState.putString(STATE_PATIENT_ID, pendingPatientId);
+            return;
+        }
+        // Only a real patient is kept; position 0 and an empty spinner leave nothing to restore.
+        if (patientSpinner.getSelectedItemPosition() > 0) {
+            Object item = patientSpinner.getSelectedItem();
+            if (item instanceof SpinnerItem) {
+                outState.putString(STATE_PATIENT_ID, String.valueOf(((SpinnerItem) item).getId()));
+            }
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
